The registry property store repeats itself in two spots. The save and update paths each open a registry output, write the class and the property data, print any IOException and close the output. Their only difference is that update also writes the attributes. The load path has three catch blocks that log the same fatal message, print the exception and mark failure; only the label differs. Please fold these copies together so that a later change to the write order or the failure reporting happens in one place. Behaviour, messages and stored data must stay exactly as they are.

Two of the write methods do nearly the same work. saveProperty builds a W32RegDataOutput keyed by the property name and calls writeClass and then writeProperty inside a try. It prints the IOException if one occurs, disposes the output on both paths and returns the name or null. updateProperty builds the same output and makes the same two calls, then calls writeAttributes. It prints any IOException and disposes. It ignores its key argument and returns nothing. The write sequence and the dispose-after-try pattern therefore appear twice. The comments explaining them (class before data so loadProperty can read the class name first, dispose running on both paths because IOException is the only exception caught) sit in only one of the copies.

The duplication matters because the two paths have to stay in step with loadProperty. loadProperty reads the class name with readUTF before anything else. If someone changes the write order in one method and forgets the other, saved and updated properties would differ on disk. I want one private method that owns the output's lifetime and the class-then-data order. It takes a flag saying whether the attributes follow, and it returns whether every write succeeded.

With that helper, saveProperty turns the boolean into its existing result: the property name on success, null on failure. updateProperty calls the helper with the flag set and discards the boolean, which is what it does today in effect, since it only prints. The writes inside the try stay the same: writeClass, writeProperty, then writeAttributes only when the flag is true. An IOException from writeProperty therefore still skips writeAttributes in the update case, as it does now. The output is still disposed after the try on both the normal and the IOException path. An unchecked exception still escapes without dispose, just as in the present lines.

I considered keeping two methods and extracting only the dispose handling. That would leave the write order duplicated, and the order is the part that actually couples to loadProperty. A flag parameter is the smaller change and matches how the two methods really differ. I will not make saveProperty write attributes too. Its current output omits them, and changing that would alter stored data, which callers and saved registry contents may depend on.

The load side has the other duplication. There are three catch blocks, for EOFException, IOException and PropertyVersionException. Each has the same guard on PropertyLogger.isLevelEnabled(LogLevel.CRIT), the same logFatal call with getClass().getName() and "?", the same System.out.println of ex.toString(), and the same success = false. The only thing that varies is the literal label in front of ex.getMessage().

A multi-catch cannot merge the first two blocks, because EOFException is a subclass of IOException and Java rejects alternatives that are related by subclassing. The separate EOFException block also matters for output. An end-of-file condition is labelled "EOFException " rather than "IOException ". So the three catches stay, in the same order. Each one delegates to a small private method that takes the label and the exception, and then sets success to false.

I also thought about computing the label from ex.getClass().getSimpleName(). That would change visible text. Any other IOException subclass currently reaches the second block and is logged with "IOException " as its prefix. A simple-name approach would print the subclass's own name instead. Passing the label in explicitly keeps every message byte-identical.

The reporting helper takes a Throwable. It needs only getMessage and toString, and a Throwable parameter accepts PropertyVersionException whatever its exact superclass is. The guard, the logFatal arguments and the println stay as they are now. Only their location moves. The comment in loadProperty saying other runtime exceptions skip the dispose and leave the handle open remains true, because the catches still cover only those three types and in.dispose() still follows them.

Here is an example. Suppose the registry data for a key ends early, so readUTF or readProperty throws an EOFException with message "x". Today the first catch runs. If CRIT is enabled it logs "EOFException x" through logFatal, then it prints the exception's toString, sets success to false, disposes and returns null. With the helper the same catch calls the reporter with the label "EOFException ", which produces the identical "EOFException x", the same printed line and the same null result.

Now take a save where writeProperty throws an IOException. Today saveProperty prints the exception, disposes the output and returns null. With the helper, writeToRegistry prints it, disposes, and returns false, and saveProperty maps false to null. If both writes succeed, the helper returns true and saveProperty returns property.getName(), as it does now.

Some comments need attention as the code moves. The comments about the key path, the write order and the dispose running on both paths go into the write helper. There they describe the shared code. updateProperty keeps a short note that it writes the attributes too and ignores its key. The line saying null signals a failed save becomes, inside the helper, a note that false signals a failed write; saveProperty turns that false into null. Nothing outside the class sees these helpers. PropertyStoreFactory only constructs the store, and the overridden protected methods keep their signatures.

A test should pin down that saveProperty returns the name on success and null when the output throws an IOException. It should check that updateProperty writes the attributes after the data while saveProperty does not. It should confirm that loadProperty's log text stays "EOFException ", "IOException " or "PropertyVersionException " followed by the message for each failure type. It should also check that an IOException subclass other than EOFException is still labelled "IOException ".

@@ -29,26 +29,8 @@
     @Override
     protected Object saveProperty(final Property property)
     {
-        // The property name is used as the registry key path.
-        final W32RegDataOutput out = new W32RegDataOutput(property.getName());
-        boolean success = true;
-
-        try
-        {
-            // The class is written before the property data, matching loadProperty, which reads
-            // the class name first.
-            property.writeClass(out);
-            property.writeProperty(out);
-        }
-        catch (IOException ex)
-        {
-            System.out.println(ex.toString());
-            // The handle is still closed, and null signals that the save failed.
-            success = false;
-        }
-        // Runs on both paths because IOException is the only exception caught.
-        out.dispose();
-        return (success) ? property.getName() : null;
+        // Attributes are not written here; null signals that the save failed.
+        return (writeToRegistry(property, false)) ? property.getName() : null;
    
     }
 
@@ -63,21 +45,44 @@
     protected void updateProperty(final Object key,
                                   final Property property)
     {
-        final W32RegDataOutput out = new W32RegDataOutput(property.getName() );
+        // Unlike saveProperty, this also writes the attributes, and the key argument is
+        // ignored; a failed write is only reported.
+        writeToRegistry(property, true);
+    }
+
+    /**
+     * Write a property's class and data, and optionally its attributes,
+     * under the registry key named after the property.
+     *
+     * @return <i><b>True</b> if every write succeeded, or <b>False</b>
+     * if an IOException interrupted them.</i>
+     */
+    private boolean writeToRegistry(final Property property,
+                                    final boolean withAttributes)
+    {
+        // The property name is used as the registry key path.
+        final W32RegDataOutput out = new W32RegDataOutput(property.getName());
+        boolean success = true;
 
         try
         {
+            // The class is written before the property data, matching loadProperty, which reads
+            // the class name first.
             property.writeClass(out);
             property.writeProperty(out);
-            // Unlike saveProperty, this also writes the attributes, and the key argument is
-            // ignored.
-            property.writeAttributes(out);
+            if (withAttributes) {
+                property.writeAttributes(out);
+            }
         }
         catch (IOException ex)
         {
             System.out.println(ex.toString());
+            // The handle is still closed, and false signals that the write failed.
+            success = false;
         }
+        // Runs on both paths because IOException is the only exception caught.
         out.dispose();
+        return success;
     }
 
     /**
@@ -112,26 +117,17 @@
         }
         catch (EOFException ex)
         {
-            if (PropertyLogger.isLevelEnabled(LogLevel.CRIT)) {
-                PropertyLogger.cLogger.logFatal(getClass().getName(), "?", "EOFException " + ex.getMessage());
-            }
-            System.out.println(ex.toString());
+            reportLoadFailure("EOFException ", ex);
             success = false;
         }
         catch (IOException ex)
         {
-            if (PropertyLogger.isLevelEnabled(LogLevel.CRIT)) {
-                PropertyLogger.cLogger.logFatal(getClass().getName(), "?", "IOException " + ex.getMessage());
-            }
-            System.out.println(ex.toString());
+            reportLoadFailure("IOException ", ex);
             success = false;
         }
         catch (PropertyVersionException ex)
         {
-            if (PropertyLogger.isLevelEnabled(LogLevel.CRIT)) {
-                PropertyLogger.cLogger.logFatal(getClass().getName(), "?", "PropertyVersionException " + ex.getMessage());
-            }
-            System.out.println(ex.toString());
+            reportLoadFailure("PropertyVersionException ", ex);
             success = false;
         }
 
@@ -175,6 +171,18 @@
     {
         // Empty implementation; nothing necessary
     }
+
+    /**
+     * Report a failure to load a property, logging the labelled message
+     * when critical logging is enabled and printing the exception.
+     */
+    private void reportLoadFailure(final String label, final Throwable ex)
+    {
+        if (PropertyLogger.isLevelEnabled(LogLevel.CRIT)) {
+            PropertyLogger.cLogger.logFatal(getClass().getName(), "?", label + ex.getMessage());
+        }
+        System.out.println(ex.toString());
+    }
 
 
 
